Sharing an image does nothing today. When shareToApp is given image information and no website information, it returns without opening any app or telling the user anything.

Image shares should reach QQ, QZone, WeChat chat and the WeChat timeline. They should use the local image when it can be read and the network image otherwise, at a size worth looking at rather than thumbnail size. Large pictures must also get through to WeChat. If no usable image can be obtained for the chosen target, the user should see the usual share error toast. Website shares must behave as they do now.

The image branch of the public shareToApp is a stub. It sets contentType to ShareContentType.WEBSITE, copies imgUrl and imgLocalUrl into local values, and ends. No ShareContent is built and nothing is dispatched, so the call has no effect. The share dialog passes both a website info and an image info through this function, so an image-only share is a request the program can already make, and it is silently dropped.

The lower layers are mostly ready. The private shareToApp dispatches on ShareType and on the content type, and ShareContentType.IMAGE exists to select the image builders. What is missing is the step that turns a ShareImageInfo into a ShareContent with that type and real image data. Marking the content as WEBSITE, as the stub does, would be wrong even if it were sent on, because an image share has no page to link to.

The targets want different things. WeChat needs a Bitmap, while the QQ image share needs a path to a file on the device. I therefore want both image and imageLocalUrl filled whenever possible, whichever source the picture came from. That lets one loading step serve all four targets, and the builders keep their current inputs.

When a local path is present I try it first. It is the cheaper source, it needs no network, and its path can go straight to QQ. If the file cannot be decoded and a network URL exists, the download takes over. I prefer this to failing on a stale path, since the caller has supplied a second way to get the same picture. The path is stored in the content only after decoding succeeds, so QQ is not handed a file that we already know to be unreadable.

Decoding a local photo at full size is risky. A 4000 by 3000 picture in four-byte pixels takes about 48 MB. I read the bounds first and then double inSampleSize until the longer side is at most 1080. For 4000 the steps are 4000, 2000 and 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. A picture whose longer side is exactly 1080 keeps a sample size of 1. An unreadable file reports no positive dimension, and the helper returns null.

For the network case, getBitmapAndFilePath already gives the pair I need, but it always passes THUMB_SIZE to GlideUtil.download, which is 150. That suits a link preview and is poor for a picture that is the whole content of the message. I give the function a size parameter that defaults to THUMB_SIZE, so existing calls still request 150, and the image share passes 1080. A second download function would only repeat the callback handling. Whether GlideUtil treats the size as a bound or as a square crop still has to be checked, because a crop would cut the sides off a wide picture.

Larger bitmaps expose a problem in the WeChat image builder. It compresses the entire bitmap as PNG and uses those bytes as thumbData. WeChat limits thumbnail bytes separately from the image, and I take 32 KB as the safe ceiling. A PNG of a photo around 1000 pixels wide is likely to be many times that, so the SDK would probably refuse the message. Wiring up the stub alone would therefore leave WeChat image shares failing for ordinary photos.

I build the thumbnail as a scaled copy whose longer side is at most THUMB_SIZE and encode it as JPEG at quality 80. The 1000 by 750 bitmap becomes 150 by 112. Should the result still exceed 32 KB, the quality falls in steps of 10 until it fits or reaches 10. A very long, thin picture could round one side down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. JPEG drops transparency, which I accept for a preview this small.

The same code recycles the bitmap right after compressing it. A downloaded bitmap comes through GlideUtil, and the image library may keep it in its own cache, so recycling it could break the next share or display of the same picture. I stop doing that. The only bitmap the new helper recycles is the scaled copy it creates itself, and the identity check covers a picture that is already small enough to be used directly.

QQ and QZone need a guard of their own. The documented result of getBitmapAndFilePath is a bitmap with a null path when the storage permissions are missing or saving fails. WeChat can still share in that state, but QQ has no file to read. Before the dispatch I check for image content aimed at QQ or QZONE with a blank imageLocalUrl and show the same "分享时发生错误" toast that the null-content check uses. One check there covers both targets, and the content-type condition leaves website shares outside it.

File decoding does not belong on the main thread, so the loading runs on Dispatchers.IO and then posts the dispatch through runOnUiThread, where toasts and SDK calls belong. If neither source produces anything, the dispatch still happens, with both fields empty. That is deliberate, because a failed share should end in an error message and not in the silence we have now.

Take an image info with imgUrl "https" style content and a blank imgLocalUrl, sent to WX_CIRCLE. Today the two values are read and discarded. With the change, the picture is requested at 1080, marked as IMAGE and dispatched to the timeline with a small thumbnail. With a readable imgLocalUrl of "/sdcard/a.jpg" and type QQ, today's result is again nothing, whereas afterwards that same path is placed in imageLocalUrl and no download takes place.

Some limits remain. BitmapFactory ignores the orientation stored in a photo's metadata, so a rotated camera picture may appear sideways in WeChat, while QQ receives the file itself. Downloaded pictures are saved over the same share.png as thumbnails, so the comment on that function should speak of images in general. The website branch still comes first, so a call carrying both infos shares the page as before.

Tests should pin down the choice of source: a readable local file wins, an unreadable one falls back to the URL, and having neither leads to the toast. For QQ and QZONE, a bitmap without a path must show the toast and make no SDK call. The thumbnail bytes for a detailed 1000 by 750 bitmap should stay within 32 KB, and the source bitmap must not be recycled afterwards. Finally, a call to getBitmapAndFilePath without a size should still ask for 150.

@@ -2,8 +2,8 @@
  * Shares a news item to QQ, QZone, WeChat chat or WeChat timeline through the Tencent SDKs, or
  * through the system send intent. initQQ and initWX must run first to fill the shared handles
  * mTencent and mIWXAPI; until then QQ calls are skipped and WeChat calls show the error toast. The
- * public shareToApp copies a ShareWebsiteInfo into a ShareContent and fetches the thumbnail on IO
- * with getBitmapAndFilePath. It then picks a per-target builder on the main thread by ShareType
+ * public shareToApp copies a ShareWebsiteInfo or ShareImageInfo into a ShareContent and loads the
+ * thumbnail or image on IO. It then picks a per-target builder on the main thread by ShareType
  * and content type. WeChat builders get the bitmap itself, QQ builders a network URL or local file
  * path, and releaseResource frees both handles.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -57,9 +58,21 @@
     var mIWXAPI: IWXAPI? = null
 
     /**
-     * Passed as the size argument of GlideUtil.download for every thumbnail fetch.
+     * Passed as the size argument of GlideUtil.download for every thumbnail fetch. It is also the
+     * longest side of the thumbnail sent with a WeChat image.
      */
     const val THUMB_SIZE = 150
+
+    /**
+     * Size used for a picture that is itself the shared content, both when it is downloaded and
+     * when it is decoded from a local file.
+     */
+    private const val IMAGE_SIZE = 1080
+
+    /**
+     * Upper limit in bytes for the thumbnail of a WeChat message.
+     */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * A missing shareConfig or qqAppId leaves mTencent unchanged. The instance is built on the
@@ -124,10 +137,38 @@
                 shareToApp(type, activity, shareContent)
             }
         } else if (shareImageInfo != null) {
-            val contentType = ShareContentType.WEBSITE
-
-            val thumbUrl = shareImageInfo.imgUrl
-            val localImagePath = shareImageInfo.imgLocalUrl
+            shareImage(type, activity, shareImageInfo)
+        }
+    }
+
+    /**
+     * Loads the picture on IO and then shares it as IMAGE content on the main thread. A readable
+     * local file is used first, and the network URL only when there is no such file.
+     */
+    private fun shareImage(type: ShareType, activity: Activity, shareImageInfo: ShareImageInfo) {
+        val imageUrl = shareImageInfo.imgUrl
+        val localImagePath = shareImageInfo.imgLocalUrl
+
+        val shareContent = ShareContent()
+        shareContent.imageUrl = imageUrl
+        shareContent.contentType = ShareContentType.IMAGE
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val localImage = if (localImagePath.isNullOrBlank()) {
+                null
+            } else {
+                decodeLocalImage(localImagePath)
+            }
+            if (localImage != null) {
+                shareContent.image = localImage
+                shareContent.imageLocalUrl = localImagePath
+            } else if (!imageUrl.isNullOrBlank()) {
+                val result = getBitmapAndFilePath(activity, imageUrl, IMAGE_SIZE)
+                shareContent.image = result.first
+                shareContent.imageLocalUrl = result.second
+            }
+            // With nothing loaded the share still goes on, so that the user gets the error toast.
+            activity.runOnUiThread { shareToApp(type, activity, shareContent) }
         }
     }
 
@@ -138,6 +179,15 @@
      */
     private fun shareToApp(type: ShareType, activity: Activity, shareContent: ShareContent?) {
         if (shareContent == null) {
+            Toast.makeText(activity, "分享时发生错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // QQ and QZone read a shared image from a local file, so without a path there is nothing
+        // to send, even if the bitmap itself was loaded.
+        val isQQTarget = type == ShareType.QQ || type == ShareType.QZONE
+        if (isQQTarget && shareContent.contentType == ShareContentType.IMAGE
+            && shareContent.imageLocalUrl.isNullOrBlank()
+        ) {
             Toast.makeText(activity, "分享时发生错误", Toast.LENGTH_SHORT).show()
             return
         }
@@ -295,19 +345,9 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val baos = ByteArrayOutputStream()
-        // The thumbnail bytes are the full bitmap as PNG. PNG ignores the quality value of 100.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // From here on, the bitmap held in shareContent.image is recycled and must not be drawn or
-        // compressed again.
-        bm.recycle()
-        val bytes = baos.toByteArray()
-        try {
-            baos.close()
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
-        msg.thumbData = bytes
+        // WeChat limits the thumbnail separately from the image, so a small copy is sent. The
+        // bitmap itself is not recycled, because the image loader may still hold it.
+        msg.thumbData = buildThumbData(bm)
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -346,8 +386,58 @@
     }
 
     /**
+     * Decodes a local picture, halving it until the longer side is at most IMAGE_SIZE. For
+     * example, 4000x3000 is decoded at about 1000x750. An unreadable file gives null.
+     */
+    private fun decodeLocalImage(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+
+        var sampleSize = 1
+        while (longest / sampleSize > IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Gives JPEG bytes of a copy whose longer side is at most THUMB_SIZE. The quality is lowered
+     * step by step while the result is over WX_THUMB_MAX_BYTES. The source bitmap stays usable.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val thumb = if (longest > THUMB_SIZE) {
+            // A very thin picture could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, bitmap.width * THUMB_SIZE / longest)
+            val height = maxOf(1, bitmap.height * THUMB_SIZE / longest)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
+        val baos = ByteArrayOutputStream()
+        var quality = 80
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            baos.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // Only the scaled copy belongs to this method.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * A null directory returns null without writing. Every call writes to the same share.png, so
-     * each save replaces the last thumbnail.
+     * each save replaces the last thumbnail or image.
      */
     private fun saveBitmapToSDCard(bitmap: Bitmap, filePath: String?): String? {
         if (filePath == null) return null
@@ -407,17 +497,19 @@
     /**
      * Turns the GlideUtil callback into a suspend result. Download failure gives (null, null).
      * Both storage permissions give (bitmap, path), where path is null if saving failed. Without
-     * them it gives (bitmap, null).
+     * them it gives (bitmap, null). The size is handed to GlideUtil.download and is the thumbnail
+     * size unless the caller asks for another.
      */
     suspend fun getBitmapAndFilePath(
         activity: Activity,
-        imageUrl: String
+        imageUrl: String,
+        size: Int = THUMB_SIZE
     ): Pair<Bitmap?, String?> {
         return suspendCoroutine {
             // Guards the single resume. A Continuation that is resumed twice throws, so only the
             // first callback outcome is delivered.
             val isResume = AtomicBoolean(false)
-            GlideUtil.download(activity, imageUrl, THUMB_SIZE) { bitmap ->
+            GlideUtil.download(activity, imageUrl, size) { bitmap ->
                 if (bitmap == null) {
                     if (!isResume.getAndSet(true)) {
                         it.resume(Pair(null, null))
